The start-up tests cover each step on its own, but not the path between the steps or what happens around them. Agreeing is checked only for the class of the activity it records: nothing checks that exactly one activity is started, or that AppActivity built from that intent actually starts the ads. The landscape test only looks for the landscape splash ad. It never checks that the adapter is configured, bound to the activity and released on destroy. Nothing covers a second AppActivity after the first has ended, even though AdManager is shared. These gaps should be covered so that lifecycle regressions fail a test.

Today the file has two groups of tests. The splash group runs SplashActivity through a shared helper, startSplash, which checks the white layout, the image and a dialog that survives Back. The two button tests then press agree or decline. The agree test reads the first recorded started activity and compares its component class name with AppActivity. It never looks at whether a second activity was recorded. It also never follows that intent any further.

The ad group builds AppActivity directly with Robolectric.buildActivity(AppActivity.class).setup(). It reads mAdapter from AdManager.ins() by reflection and checks the adapter: that it is an OPPOAdapter, that mActivity is the controller's activity, and that mConfigValue carries appId "30000001" and splashKey "100005". It also checks that MobAdManager reports isInited, that mSplashAd is set, and that after controller.destroy() the SDK is no longer inited. The landscape test under @Config(qualifiers = "land") does much less. It calls setupActivity, reads mAdapter and asserts that mLandSplashAd is not null, and that is all.

That leaves three real holes. The first is in landscape. If the adapter came up bound to a stale activity, read the wrong manifest values, or skipped releasing the SDK in onDestroy on that path, the landscape test would still pass. It only asserts one field, and it never destroys the activity at all. For example, a landscape run where mLandSplashAd is set but onDestroy leaves isInited true passes today. With the new test body it fails at the final assertFalse.

The second hole is that AdManager.ins() is a shared instance. The only thing that makes the adapter point at the right activity is AppActivity registering it again on creation. No test builds a second AppActivity after a first one has been destroyed. If registration were skipped when an adapter already exists, mActivity would still hold the destroyed first activity and the SDK would stay uninitialised. Nothing would fail. A relaunch test that runs one full lifecycle and then a second one pins this down. The assertSame on mActivity is what catches the stale binding: under the bug it compares the second activity with the first and fails.

The third hole is on the agreement path. The agree test proves the intent names AppActivity, but not that the ads start when the activity is opened from that intent, nor that agreeing starts only one activity. Robolectric records the intent without running it, so the honest way to cover the step is to pass the recorded intent to Robolectric.buildActivity(AppActivity.class, intent).setup(). That overload is part of the library the file already uses. It needs an import for android.content.Intent. To check that only one activity is started, I read getNextStartedActivity a second time after consuming the first and expect null. If a double tap or a duplicated startActivity call recorded two intents, the second read would return the repeated AppActivity intent and the test would fail.

All three additions need the same block of adapter checks that the portrait test writes out inline. Copying those eight or so lines three more times would be the obvious route, but the manifest ids would then live in four places. The comment already warns that they must match the manifest. So I pull the checks into a private helper that takes the controller, asserts the adapter type, its activity, the two config values and isInited, and returns the adapter for further field checks. A second small helper destroys the controller and asserts that the SDK is no longer inited. The portrait test then reads as helper, mSplashAd check, release helper. That is the same set of assertions it makes today, so no check is dropped.

One thing I keep out of the shared helper is the mSplashAd assertion. The landscape test's comment says the landscape splash ad is prepared in a separate field. That suggests mSplashAd may well stay empty in landscape. Asserting it in the helper could turn the landscape test red for behaviour that is intended. So the portrait-style tests assert mSplashAd themselves, and the landscape test asserts mLandSplashAd, each after the helper returns the adapter.

For the relaunch case I considered going through the splash both times. That would only add the dialog again and not isolate what matters, which is registration on a shared AdManager. So I build AppActivity twice directly. The first run goes through the start helper and the release helper. The second run gets a fresh controller and the same helper. Because the helper compares mActivity with that controller's activity, it proves the adapter moved to the new one. It then checks mSplashAd and releases again, so the second onDestroy also has to reach the adapter.

For the agreement path, the flow is: set up the splash, go through startSplash, click the positive button, take the recorded intent and build AppActivity from it. The started activity then goes through the same helpers and the mSplashAd check. This runs in the default configuration, like the existing portrait test, so mSplashAd is the right field. Releasing at the end keeps the shared SDK state as it would be after any other test.

The splash tests themselves keep all their assertions. The agree test keeps its class-name comparison and the comment explaining why only the class name is checked. It only gains the local Intent variable and the follow-up null check. The decline test is untouched, since it already asserts that nothing is started. The landscape test keeps its name and its mLandSplashAd assertion, but it now builds a controller instead of calling setupActivity, because the release check needs the controller.

Comments have to follow the change. The file header says the other tests build AppActivity and check registration, configuration, SDK start and release. That now has to mention the intent from the agreement, landscape and the relaunch. The landscape Javadoc describes only the separate field, so it should also say that the adapter is configured and released there like in portrait. The comment about the manifest ids moves into the start helper with the assertions it guards. The comment about destroy reaching onDestroy becomes the release helper's Javadoc.

After the change, a reader finds the manifest values in one place. Each way AppActivity comes to life is followed from start to release: built directly in portrait, built in landscape, built from the agreement's intent, and built a second time after a first ends. The new assertions do not weaken any existing check. Each one is a condition the current code is expected to meet already, so the suite should stay green unless the lifecycle really regresses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start-up path. SplashActivity shows a white screen with an image and an
  * agreement dialog that Back cannot close; agreeing starts AppActivity and finishes the splash,
- * and declining only finishes it. Other tests build AppActivity and read private fields by
- * reflection to check that the OPPO adapter is registered, configured from the manifest, has
- * started the SDK and a splash ad, and releases the SDK on destroy.
+ * and declining only finishes it. Other tests build AppActivity, also from the intent that
+ * agreeing records, in portrait, in landscape and a second time after a first one has ended, and
+ * read private fields by reflection to check each time that the ad adapter is registered to that
+ * activity, configured from the manifest, has started the SDK and a splash ad, and releases the
+ * SDK on destroy.
  */
 package com.zendano.bricksball.nearme.gamecenter;
 
@@ -18,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -55,6 +58,35 @@
         return dialog;
     }
 
+    /**
+     * Checks that AdManager forwards to an OPPOAdapter bound to the activity of the controller,
+     * configured from the manifest, with the SDK started, and returns that adapter.
+     */
+    private Object assertAdsStarted(ActivityController<AppActivity> controller)
+    {
+        // Reading the private field shows which adapter AdManager forwards to.
+        Object adapter = getField(AdManager.ins(), "mAdapter");
+        assertTrue(adapter instanceof OPPOAdapter);
+        assertSame(controller.get(), getField(adapter, "mActivity"));
+        AdBaseAdapter.ConfigValue config = (AdBaseAdapter.ConfigValue)getField(adapter, "mConfigValue");
+        // These expected ids must match the oppo meta-data in the manifest; changing either side
+        // breaks this test.
+        assertEquals("30000001", config.appId);
+        assertEquals("100005", config.splashKey);
+        assertTrue(MobAdManager.getInstance().isInited());
+        return adapter;
+    }
+
+    /**
+     * Destroys the activity, which must reach the adapter's onDestroy and leave the SDK
+     * uninitialised.
+     */
+    private void destroyAndAssertAdsReleased(ActivityController<AppActivity> controller)
+    {
+        controller.destroy();
+        assertFalse(MobAdManager.getInstance().isInited());
+    }
+
     @Test
     public void agreeOpensAppActivityAndClosesSplash()
     {
@@ -64,7 +96,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Robolectric only records the started activity, so its class name is what gets checked.
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing once must start AppActivity once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedLaunchStartsAdsInTheOpenedAppActivity()
+    {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        startSplash(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Robolectric does not run the recorded intent, so the test builds AppActivity from it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, next).setup();
+        assertNotNull(getField(assertAdsStarted(controller), "mSplashAd"));
+        destroyAndAssertAdsReleased(controller);
     }
 
     @Test
@@ -80,33 +127,36 @@
     public void appActivityRegistersTheAdapterStartsAdsAndReleasesThem()
     {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // Reading the private field shows which adapter AdManager forwards to.
-        Object adapter = getField(AdManager.ins(), "mAdapter");
-        assertTrue(adapter instanceof OPPOAdapter);
-        assertSame(controller.get(), getField(adapter, "mActivity"));
-        AdBaseAdapter.ConfigValue config = (AdBaseAdapter.ConfigValue)getField(adapter, "mConfigValue");
-        // These expected ids must match the oppo meta-data in the manifest; changing either side
-        // breaks this test.
-        assertEquals("30000001", config.appId);
-        assertEquals("100005", config.splashKey);
-        assertTrue(MobAdManager.getInstance().isInited());
+        Object adapter = assertAdsStarted(controller);
         assertNotNull(getField(adapter, "mSplashAd"));
-        controller.destroy();
-        // Destroying the activity must reach the adapter's onDestroy, which leaves the SDK
-        // uninitialised.
-        assertFalse(MobAdManager.getInstance().isInited());
+        destroyAndAssertAdsReleased(controller);
+    }
+
+    @Test
+    public void relaunchedAppActivityStartsAdsAgainAfterRelease()
+    {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        assertAdsStarted(first);
+        destroyAndAssertAdsReleased(first);
+        // AdManager is shared, so a second AppActivity must bind the adapter to itself and start
+        // the SDK again instead of keeping the destroyed one.
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        assertNotNull(getField(assertAdsStarted(second), "mSplashAd"));
+        destroyAndAssertAdsReleased(second);
     }
 
     /**
      * The land qualifier runs the test in landscape, where the adapter is expected to prepare the
-     * landscape splash ad in a separate field.
+     * landscape splash ad in a separate field, and to be registered, configured and released as
+     * in portrait.
      */
     @Test
     @Config(qualifiers = "land")
     public void landscapeAsksForTheLandSplashAd()
     {
-        Robolectric.setupActivity(AppActivity.class);
-        Object adapter = getField(AdManager.ins(), "mAdapter");
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Object adapter = assertAdsStarted(controller);
         assertNotNull(getField(adapter, "mLandSplashAd"));
+        destroyAndAssertAdsReleased(controller);
     }
 }
